The gallery lists every media-store row whose path matches the folder fragments, with no check that the file is a supported image type. The existing supported-file check is never applied, and it misreads extensions when a folder name contains a dot or the file name has none. Only files with supported extensions should be listed.

Today `getFilePaths` adds the DATA column of every cursor row straight into the list. The where clause only matches path fragments such as "/media/" or "CDS_Stamp", so it does not look at the file type at all. A file the viewers cannot show still ends up in the list. A row whose DATA is null would be added as a null entry. `IsSupportedFile` exists for exactly this check, but nothing calls it.

The check also has a flaw of its own. It takes everything after the last dot in the whole path. For "/sdcard/my.folder/photo" that gives "folder/photo". With no dot at all, it compares the whole path. A path that ends in a dot gives an empty extension. If `AppConstant.FILE_EXTN` is a plain string rather than a list, an empty or odd extension could be wrongly accepted.

I want the extension to come from the file name only. So I compare the last dot with the last slash. If the dot is not after the slash, or it is the last character, there is no extension and the file is rejected. That covers the no-dot case too: -1 is not greater than -1 or any slash index. "a/b.JPG" still gives "jpg" after lowercasing. "a.b/photo" and "a/photo." are now rejected instead of being compared as "b/photo" or "".

I considered filtering in SQL with more LIKE terms. But the where clause is an OR of folder fragments, and mixing in extension terms would need careful grouping. `FILE_EXTN` is already the list of accepted extensions and is probably meant to be the single source of truth.

In the loop I look up the DATA column index once. For each row I keep the path only if it is non-null and passes `IsSupportedFile`. The newest-first order from "datetaken DESC" is preserved because the loop still walks positions in order. The callers in the snap-photo screen, the upload and visit tabs, and the photo chooser will get a list that may be shorter than the cursor. That is the intended difference.

A test should check these cases:
- "x/IMG.jpg" is kept.
- "x.y/IMG" is dropped.
- A null DATA row is dropped.
- The order of the remaining paths is unchanged.

@@ -39,9 +39,15 @@
         Cursor initialCursor = _context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, null, "datetaken " + "DESC");
 
         // If no image matches, the loop never runs and an empty list is returned.
+        // Rows with no path or an unsupported extension are skipped, so the list can be shorter
+        // than the cursor; the newest-first order of the kept paths is unchanged.
+        int dataColumn = initialCursor.getColumnIndex(MediaStore.Images.Media.DATA);
         for (int i = 0; i < initialCursor.getCount(); i++) {
             initialCursor.moveToPosition(i);
-            filePaths.add(initialCursor.getString(initialCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+            String path = initialCursor.getString(dataColumn);
+            if (path != null && IsSupportedFile(path)) {
+                filePaths.add(path);
+            }
         }
         initialCursor.close();
 		return filePaths;
@@ -49,10 +55,15 @@
 
 	// Check supported file extensions
 	private boolean IsSupportedFile(String filePath) {
-		// The extension is the text after the last dot; with no dot the whole path is compared.
-		// Example: "a/b.JPG" gives "jpg" after lowercasing.
-		String ext = filePath.substring((filePath.lastIndexOf(".") + 1),
-				filePath.length());
+		// The extension is the text after the last dot of the file name. A dot in a folder name
+		// does not count, and a name without a dot (or ending in one) is not supported.
+		// Example: "a/b.JPG" gives "jpg" after lowercasing; "a.b/photo" is rejected.
+		int slash = filePath.lastIndexOf('/');
+		int dot = filePath.lastIndexOf('.');
+		if (dot <= slash || dot == filePath.length() - 1) {
+			return false;
+		}
+		String ext = filePath.substring(dot + 1);
 
 		if (AppConstant.FILE_EXTN.contains(ext.toLowerCase(Locale.getDefault())))
 			return true;
